Overlapping banner loads on one instance interfere with each other. A result from before destroy() is treated as live once a new load has started. A result whose Activity has died makes other pending loads go to the cache, so a live screen never gets its banner. A second load also changes the refresh setting of one still pending. Each load should keep its own refresh setting and be judged alone. A load cut off by destroy() should stay cut off: its ad cached, its listener given no view, its result reported as type 3, and finishLoad skipped if it fails. Existing method signatures must keep working.

The trouble comes from two instance fields that answer questions about a single load. destroyed decides whether an ad is shown or cached, and refreshEnabled decides what BannerAdView.setup receives. Both are read when the SDK answers, not when the request goes out. Between those two moments another loadAd, a destroy() or another answer can change them, and the pending load is then handled by rules that were never meant for it.

The first case is destroy() followed by a fresh load. destroy() sets destroyed to true, and the comment on the field says each loadAd resets it. Say load A is pending, destroy() runs, and load B starts. A's answer now finds destroyed false. Unless its context is a dead Activity, A goes out through reportResultSimple, createView builds a view with A's context and listener, and that view joins cachedViews as if nothing had been torn down. The owner asked for A to end, and B's start quietly revives it.

The second case runs the other way. When an answer arrives for an Activity that has finished, the callback sets destroyed = true on the instance. Say A belongs to a finished Activity, B belongs to a live one, and A answers first. B's answer then sees destroyed true, so it is reported with type 3, its ad goes to cacheAd, and params.setBannerListener(null) drops its listener. The live screen gets neither a banner nor an error, only a null view passed to onViewReady.

The third case is the refresh setting. Load A starts with refresh true and load B with refresh false before A has answered. createView passes refreshEnabled to setup, and by then it holds false, so A's banner is set up without refresh. With the order swapped, a banner that should stay still is set up to refresh.

I want each network load to carry its own answers. A small inner class, LoadRequest, copies refreshEnabled and a generation number when it is constructed, and has an activityDead mark of its own. loadFromNetwork constructs one per call and hands it to every loadBannerAd pass, so it travels with the SDK callback through success and failure alike. When loadFromNetwork runs as part of a loadAd, refreshEnabled already holds that load's argument, so the copy is the right one.

For destroy() I use a counter, loadGeneration, raised on each call. A request is detached when destroyed is true now, when its Activity was found dead, or when its generation differs from the current one. The last test is what makes the cut permanent: a later loadAd can clear destroyed, but it cannot bring back an old number. In the first case A holds 0, destroy() moves the counter to 1, and B takes 1. A is then detached and B is not.

The other obvious way is a list of pending requests that destroy() walks and marks. That would need entries taken out on every success, failure and empty answer, and a missed one would keep a listener and a context reachable. The counter needs no cleaning up. Keying state by AdParams in a map has the same burden, so I rule that out as well.

I keep the test on destroyed inside isDetached even though the generation covers everything started before destroy(). createView is public and onAdsLoaded is an override, so either may be called with no network request behind it, for example for a cached ad. Those entry points construct a LoadRequest on the spot, which takes the current generation. Without the destroyed test, a call made after destroy() would build a view, whereas today it returns null.

The public signatures of onAdsLoaded and createView stay as they are and forward to private versions that take the request. An ad handed in that way is judged by the settings in force at that moment, which is what the present code does. The inherited cache lookup probably comes in through onAdsLoaded, and it runs synchronously within loadAd, so it should see the refresh value just stored. That path is worth checking against the base class.

createView currently tests the same three conditions twice, once before building the view and once to null the result, and keeps two variables for one view. With the request in hand I would rather decide once: bind if etc is true, return null for a detached, reload or native request, then build and set up. The outcomes match. An ad headed for the cache is still bound and rendered when etc is true, a refused setup still yields null, and setUseCache still receives the opposite of etc.

In the callback, the dead Activity branch now marks only request.activityDead. The report that follows still sees a detached request and uses type 3, so that ad is handled as before. Passes of the same loadFromNetwork call share the mark, which is fair because they share the context. The instance's destroyed flag no longer turns true in this branch, so it now means only that destroy() was called and no loadAd has followed.

Failures need the same care. onLoadFailed reads destroyed for its report type and again before finishLoad. For load A cut off by destroy() and overtaken by B, the present lines send the simple report and call finishLoad. The new ones report type 3 and skip finishLoad, just as a failure straight after destroy() does. The listener still gets onError, since that call never depended on destroyed. I add no Activity check for failures, so a separate request that fails after another one's Activity has died is now reported as an ordinary failure and reaches finishLoad.

One thing I leave alone is the loading flag. A failed reload or native request lowers it whether or not the request is detached, and that does not touch the question of who owns a result. The order of tests in the result report, detached first, then native, then reload, also stays.

Tests should hold back the SDK callbacks and release them in a chosen order. One starts A, destroys, starts B, then answers A and B: A's ad must be cached with no listener left, and B must get a view. Another finishes A's Activity without destroy() and checks that B still gets its view after A answers. A third starts A with refresh true and B with false, and checks that setup receives true for A. A fourth fails A after destroy() and a new load, expecting onError, type 3 and no finishLoad.

@@ -3,9 +3,10 @@
  * for later. loadAd tries the shared ad cache first and otherwise goes to the network. The network
  * path runs loadBannerAd, then the SDK callback, then onAdsLoaded or onLoadFailed, and finally the
  * inherited onViewReady. Only a plain load on a live instance produces a BannerAdView. Reload and
- * native requests, and results that arrive after destruction, are put into AdCache instead. The
- * destroyed flag, refreshEnabled and the weakly held view list are shared by all of these steps,
- * and destroy() uses the list to tear down every view that was handed out.
+ * native requests, and results that arrive after destruction, are put into AdCache instead. Each
+ * network load carries a LoadRequest with its own refresh setting and its own state, so loads that
+ * overlap do not affect each other. The weakly held view list is shared by all loads, and
+ * destroy() uses it to tear down every view that was handed out.
  */
 package com.smart.system.advertisement.TTADPackage;
 
@@ -51,14 +52,41 @@
 
     private TTAdNative adNative;
     /**
-     * Set by destroy() and by a result that arrives after its Activity has died, and reset by each
-     * loadAd. While it is true, loaded ads are cached rather than shown, and reports use type 3.
+     * Set by destroy() and reset by each loadAd. While it is true, loaded ads are cached rather
+     * than shown, and result reports use type 3.
      */
     boolean destroyed = false;
     /**
-     * Copied from the refresh argument of loadAd and passed on to BannerAdView.setup.
+     * Raised by each destroy(). A request that started under an earlier number stays cut off, even
+     * when a later loadAd has reset destroyed.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The refresh argument of the latest loadAd. Each LoadRequest copies it when it is created, and
+     * BannerAdView.setup receives that copy.
      */
     private boolean refreshEnabled = false;
+
+    /**
+     * State of one load, fixed when the load starts. It travels with the SDK callback, so a result
+     * is handled by the rules of its own load and not by those of a later one.
+     */
+    private final class LoadRequest {
+        final boolean refresh = refreshEnabled;
+        final int generation = loadGeneration;
+        /**
+         * Set when a result of this request finds its Activity dead. Other requests are unaffected.
+         */
+        boolean activityDead = false;
+
+        /**
+         * True when nobody is left to show the ad to, so it has to go to the cache.
+         */
+        boolean isDetached() {
+            return destroyed || activityDead || generation != loadGeneration;
+        }
+    }
+
     /**
      * Views handed out by plain loads are held weakly, so destroy() can reach the ones still alive
      * without keeping them from being collected.
@@ -88,6 +116,8 @@
     public void destroy() {
         AdLogger.e(TAG, "onDestroy ->");
         destroyed = true;
+        // Cuts off the pending requests for good; the next loadAd only resets destroyed.
+        loadGeneration++;
         if (adNative != null) {
             adNative = null;
         }
@@ -163,13 +193,15 @@
         if (reloadFlag) {
             loading = true;
         }
+        // All passes below share the context and the settings, so they share one LoadRequest.
+        final LoadRequest request = new LoadRequest();
         // Each pass sends its own request for one ad, so pAdCnt controls the number of SDK calls.
         for (int index = 0; index < pAdCnt; index++) {
-            loadBannerAd(params, pContext, reloadFlag, nativeFlag);
-        }
-    }
-
-    private void loadBannerAd(final AdParams params, final Context pContext, final boolean reloadFlag, final boolean nativeFlag) {
+            loadBannerAd(params, pContext, reloadFlag, nativeFlag, request);
+        }
+    }
+
+    private void loadBannerAd(final AdParams params, final Context pContext, final boolean reloadFlag, final boolean nativeFlag, final LoadRequest request) {
         //获取屏幕宽度
         int w = DensityUtils.pxToDp(pContext, getMinWidth(pContext));
         if (params.getSize().getWidth() > 0) {
@@ -207,7 +239,7 @@
             @Override
             public void onError(int code, String message) {
                 AdLogger.e(TAG, "onError code= " + code + ", msg= " + message);
-                TTExpressBannerAd.this.onLoadFailed(code, message, pContext, params, reloadFlag, nativeFlag);
+                TTExpressBannerAd.this.onLoadFailed(code, message, pContext, params, reloadFlag, nativeFlag, request);
             }
 
             @Override
@@ -215,19 +247,19 @@
                 AdLogger.e(TAG, "onNativeExpressAdLoad ->");
                 // A null or empty list is treated as a failure with code 0 and "no data".
                 if (ads == null || ads.size() == 0) {
-                    TTExpressBannerAd.this.onLoadFailed(0, "no data", pContext, params, reloadFlag, nativeFlag);
+                    TTExpressBannerAd.this.onLoadFailed(0, "no data", pContext, params, reloadFlag, nativeFlag, request);
                     return;
                 }
-                // If the Activity died while the request was in flight, the whole instance is
-                // marked destroyed, so this ad and later ones go to the cache.
+                // If the Activity died while the request was in flight, only this request is
+                // marked, so its ad goes to the cache and loads for other screens carry on.
                 if (pContext instanceof Activity && JJAdManager.isDestroy((Activity) pContext)) {
                     //已经销毁了，应该屏蔽
-                    destroyed = true;
+                    request.activityDead = true;
                 }
-                // Result reports test destroyed, then native, then reload. This order differs from
+                // Result reports test detached, then native, then reload. This order differs from
                 // the request report, so a request with both flags reports its result as 2. A
                 // plain load uses the simple report.
-                if (destroyed) {
+                if (request.isDetached()) {
                     AdReporter.reportResult(pContext,
                             params.getData(), params.getPosId(), true, "0", "success", getReportExtra(), true, 3);
                 } else if (nativeFlag) {
@@ -240,18 +272,18 @@
                     AdReporter.reportResultSimple(pContext,
                             params.getData(), params.getPosId(), true, "0", "success", getReportExtra());
                 }
-                TTExpressBannerAd.this.onAdsLoaded(ads, pContext, params, true, reloadFlag, nativeFlag);
+                TTExpressBannerAd.this.deliverAds(ads, pContext, params, true, reloadFlag, nativeFlag, request);
             }
         });
     }
 
     /**
      * Reports the failure with the same type rules as a success. A reload failure tells the
-     * listener through preLoadedAd(false). A plain failure calls onError and, unless destroyed,
-     * finishLoad. A native failure notifies no listener.
-     */
-    private void onLoadFailed(int errCode, String message, Context pContext, AdParams params, boolean reloadFlag, boolean nativeFlag) {
-        if (destroyed) {
+     * listener through preLoadedAd(false). A plain failure calls onError and, unless the request
+     * is detached, finishLoad. A native failure notifies no listener.
+     */
+    private void onLoadFailed(int errCode, String message, Context pContext, AdParams params, boolean reloadFlag, boolean nativeFlag, LoadRequest request) {
+        if (request.isDetached()) {
             AdReporter.reportResult(pContext,
                     params.getData(), params.getPosId(), false, String.valueOf(errCode), message, getReportExtra(), true, 3);
         } else if (nativeFlag) {
@@ -275,7 +307,7 @@
             if (params.getBannerListener() != null) {
                 params.getBannerListener().onError(params.getData(), String.valueOf(errCode), message);
             }
-            if (!destroyed) {
+            if (!request.isDetached()) {
                 finishLoad(pContext, params, loading);
             }
         }
@@ -287,11 +319,20 @@
      */
     @Override
     public void onAdsLoaded(List<TTNativeExpressAd> ads, Context pContext, AdParams params, boolean etc, boolean reloadFlag, boolean nativeFlag) {
+        // No network request stands behind this call, so the settings in force now apply.
+        deliverAds(ads, pContext, params, etc, reloadFlag, nativeFlag, new LoadRequest());
+    }
+
+    /**
+     * Shows or caches the first ad, as the given request demands.
+     */
+    private void deliverAds(List<TTNativeExpressAd> ads, Context pContext, AdParams params, boolean etc, boolean reloadFlag, boolean nativeFlag, LoadRequest request) {
         //返回的广告数据可能有多条
-        BannerAdView adView = createView(pContext, params, ads.get(0), etc, reloadFlag, nativeFlag);
+        BannerAdView adView = createView(pContext, params, ads.get(0), etc, reloadFlag, nativeFlag, request);
+        boolean detached = request.isDetached();
         // The banner listener is dropped for ads that go to the cache. In this branch createView
         // has returned null, so onViewReady receives a null view.
-        if (destroyed || reloadFlag || nativeFlag) {
+        if (detached || reloadFlag || nativeFlag) {
             cacheAd(params.getData(), ads.get(0));
             params.setBannerListener(null);
         } else {
@@ -300,35 +341,30 @@
                 AdLogger.e(TAG, "on ExpFeedAdLoaded: successend");
             }
         }
-        this.onViewReady(pContext, params, reloadFlag, adView, ads.get(0), nativeFlag, destroyed);
+        this.onViewReady(pContext, params, reloadFlag, adView, ads.get(0), nativeFlag, detached);
     }
 
     //创建View
     public BannerAdView createView(Context pContext, AdParams params, TTNativeExpressAd ads, boolean etc, boolean reloadFlag, boolean nativeFlag) {
-        View retView = null;
-        BannerAdView ret = null;
+        return createView(pContext, params, ads, etc, reloadFlag, nativeFlag, new LoadRequest());
+    }
+
+    /**
+     * Returns null for a detached, reload or native request, and when setup refuses the ad. With
+     * etc true the ad is bound and rendered in every case.
+     */
+    private BannerAdView createView(Context pContext, AdParams params, TTNativeExpressAd ads, boolean etc, boolean reloadFlag, boolean nativeFlag, LoadRequest request) {
         if (etc) {
-            bindInteraction(pContext, ads, params, refreshEnabled, reloadFlag, nativeFlag);
-        }
-        if (!reloadFlag && !nativeFlag && !destroyed) {
-            retView = new BannerAdView(pContext, params.getData(), params.getPosId());
-            ret = (BannerAdView) retView;
-            if (!ret.setup(refreshEnabled, ads, params.getBannerListener())) {
-                retView = null;
-                ret = null;
-            }
-        }
-        if (retView != null) {
-            if (etc) {
-                ret.setUseCache(false);
-            } else {
-                ret.setUseCache(true);
-            }
-        }
-        // Clears any view built in the same call when one of these flags is set.
-        if (destroyed || reloadFlag || nativeFlag) {
-            ret = null;
-        }
+            bindInteraction(pContext, ads, params, request.refresh, reloadFlag, nativeFlag);
+        }
+        if (request.isDetached() || reloadFlag || nativeFlag) {
+            return null;
+        }
+        BannerAdView ret = new BannerAdView(pContext, params.getData(), params.getPosId());
+        if (!ret.setup(request.refresh, ads, params.getBannerListener())) {
+            return null;
+        }
+        ret.setUseCache(!etc);
         return ret;
     }
 
